The date filter on the monitoring camera list needs to be easier to correct. Once a start or end date has been picked it can only be swapped for another date, so the user cannot get back to an open range. It also accepts a start date later than the end date and queries with that impossible range. Refuse such a pick with a message and keep the current filter. Let a long press on a chosen date remove it, restore the label's initial look and reload the list. Tell the user about the long press after the first accepted date.

The date filter consists of two strings, `startTime` and `endTime`, which both begin as empty, and two labels that open a day picker. Each label has its own branch in `onViewClicked`. When the picker returns, the branch writes the date to the label with slashes, turns the label black, stores the raw value, sets `page` to 1 and calls `initData`. The two branches are copies of each other, differing only in which label and which field they touch, and neither one looks at the other's value.

The first gap follows from what those branches can assign. The only value they ever write is the `data` string from the picker, so after the first pick the field moves from one date to another and never back to empty. A user who narrows the list to a week and then wants everything again has no route to that on these labels. Leaving the screen and opening it afresh probably works, but it would presumably throw away the building, floor and status choices too.

The second gap is that the pair is never checked. Suppose `endTime` is `2024-05-10` and the user picks `2024-05-20` as the start. Today the start label becomes `2024/05/20`, `startTime` becomes `2024-05-20`, and the list is reloaded with a range that ends ten days before it begins. The likely result is an empty list, which on a screen about faulty devices reads as good news. That is a misleading answer to what is really a slip in the input.

Since both branches need the same new rule, I want a single path for a picked date instead of two copies of the check. `pickDate` takes a flag saying which end is meant and opens the same picker with the same arguments as before. `applyPickedDate` then works out what the pair would become, tests it, and only afterwards stores anything. Both branches in the switch shrink to one call, and `onViewClicked` keeps its public signature, which matters because the generated view binding calls it directly.

For the comparison I use plain string ordering. The picker is asked for `yyyy-MM-dd`, so the year comes first and month and day are zero padded; text order and date order therefore agree for four-digit years. `2024-09-30` sorts before `2024-10-01`, as it should. Parsing both values into `Date` objects would give the same answer while bringing in a checked exception and a format object for no gain here.

The test is strict: a pick is refused only when the start is greater than the end. Equal dates stay allowed, because asking for one single day is a reasonable query and is accepted today. How the server treats the end day, inclusive or not, is its own matter, and the value that goes out keeps its present form. If either end is still empty there is nothing to compare, and the pick is accepted as it is now.

With the earlier example, the new path computes a start of `2024-05-20` against an end of `2024-05-10`, shows `开始日期不能晚于结束日期` and returns. `startTime` keeps whatever it held, the label is not touched, and no request goes out. Had the user picked `2024-05-01` instead, the pair would be in order, the label would read `2024/05/01` in black and the list would reload from page 1, just as it does at present.

I did consider repairing the range silently, either by swapping the two dates or by dragging the other end along. Both change a value the user did not touch at that moment, and a swap would also make the date just picked appear under the wrong label. Refusing has a cost: moving the whole range later means setting the end first, or clearing it. Since clearing becomes possible at the same time, I find that acceptable, and the message says plainly what is wrong.

For clearing, the gesture has to live on the label itself, since a tap already opens the picker and the picker only reports a chosen date through `onTimeSelect`. A separate clear button would need a layout change and its own state to show and hide. A long press needs neither, so `setDateLabels` registers one listener on both labels. It is set up in code from `initView`, which leaves the click binding and its list of ids alone.

The return value of that listener deserves care. When there is a date to remove, `clearDate` returns true, so the press is consumed and the picker does not open once the finger lifts. When the field is already empty it returns false, and the press goes on to act as an ordinary click, as a slow tap does now. Always returning true would make an empty label seem dead to anyone who presses a little long.

A cleared label must also look unset. I do not want to write a guessed placeholder into the code, because the initial text and colour come from the layout. `setDateLabels` therefore records each label's text and its `ColorStateList` before any date can be picked, and `clearDate` puts them back. Keeping the whole `ColorStateList` rather than one colour value preserves any state-dependent colours. The two labels are recorded separately, since their texts probably differ and nothing guarantees that their colours match.

Clearing reloads in the same way as a pick: `page` goes to 1 and `initData` runs. The start of `loadDataList` explains that a page 1 request takes a new generation, so clearing a date while an earlier reply is pending should be handled like any other filter change. If the range was `2024-05-01` to `2024-05-10` and the end is cleared, `endTime` is empty again while the start stays in force, which gives an open-ended range. I still have to confirm that an empty value is left out of the request, but it is the same value the field starts with.

A long press is invisible unless someone mentions it. After the first accepted date the screen shows `长按日期可清除` once, tracked by `clearTipShown`; repeating it on every pick would be a nuisance. A refused pick returns before that point, so the hint never competes with the error message. The flag belongs to the activity instance, so opening the screen again shows the hint again, which seems fine for such a small notice and avoids storing a preference.

Tests should pin down four things: a start after the end, and an end before the start, each leave both fields, both labels and the request count unchanged; equal dates are accepted and trigger one reload; clearing a set date empties only that field, restores its text and colours, and reloads from page 1; and a long press on an unset label reports false and sends nothing. Beyond that, the class description and the remark about filter handlers reloading after a choice need small corrections, because a refused date no longer reloads.

@@ -6,10 +6,12 @@
  * resume first sets page and then goes through initData to loadDataList. loadDataList tags each
  * request with a generation number, so a reply to an outdated first-page query is dropped and only
  * a current first page replaces the list. The floor picker depends on the floor list that the
- * building picker stores.
+ * building picker stores. A picked date that would put the start after the end is refused, and a
+ * long press on a chosen date removes it from the filter.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.monitorequipmentwarning;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,8 +120,23 @@
      * click handles as either "all" or "pick a building first".
      */
     List<BuildingFoorInfosModel.BuildingFloorInfoListBean.BuildingFloorInfosBean> buildingFoorInfos;
+    /**
+     * Date range as yyyy-MM-dd; an empty string leaves that end of the range open. When both are
+     * set, startTime is never later than endTime.
+     */
     String startTime = "";
     String endTime = "";
+    /**
+     * Text and colors the date labels have before any pick; clearing a date puts them back.
+     */
+    private String startTimeHint = "";
+    private String endTimeHint = "";
+    private ColorStateList startTimeHintColors;
+    private ColorStateList endTimeHintColors;
+    /**
+     * Set once the long-press tip has been shown, so it appears only after the first picked date.
+     */
+    private boolean clearTipShown;
     String pBuildingCode = "";
     /**
      * Sent as buildingName; an empty string leaves the parameter out, so empty means no building
@@ -173,6 +190,7 @@
         // toast instead of requesting page 2.
         total = 1;
 
+        setDateLabels();
         // Order matters: setsrf creates datas, and setAdapter passes that list to the adapter.
         setsrf();
         setAdapter();
@@ -276,6 +294,76 @@
     }
 
 
+    /**
+     * Records the untouched look of both date labels and lets a long press clear a chosen date.
+     */
+    private void setDateLabels() {
+        startTimeHint = tvStartTime.getText().toString();
+        endTimeHint = tvEndTime.getText().toString();
+        startTimeHintColors = tvStartTime.getTextColors();
+        endTimeHintColors = tvEndTime.getTextColors();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(view == tvStartTime);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+    }
+
+    private void pickDate(final boolean isStart) {
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String data) {
+                applyPickedDate(isStart, data);
+            }
+        });
+    }
+
+    private void applyPickedDate(boolean isStart, String data) {
+        String newStart = isStart ? data : startTime;
+        String newEnd = isStart ? endTime : data;
+        // yyyy-MM-dd values sort as text in date order; the same day on both ends is allowed.
+        if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd) && newStart.compareTo(newEnd) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        // The label shows the date with slashes (yyyy/MM/dd) in black.
+        TextView label = isStart ? tvStartTime : tvEndTime;
+        label.setText(data.replaceAll("-", "/"));
+        label.setTextColor(getResources().getColor(R.color.black));
+        page = 1;
+        initData();
+        if (!clearTipShown) {
+            clearTipShown = true;
+            showToast("长按日期可清除");
+        }
+    }
+
+    /**
+     * Returns false when that date is not set, so the long press still ends as a normal click.
+     */
+    private boolean clearDate(boolean isStart) {
+        if (TextUtils.isEmpty(isStart ? startTime : endTime)) {
+            return false;
+        }
+        if (isStart) {
+            startTime = "";
+            tvStartTime.setText(startTimeHint);
+            tvStartTime.setTextColor(startTimeHintColors);
+        } else {
+            endTime = "";
+            tvEndTime.setText(endTimeHint);
+            tvEndTime.setTextColor(endTimeHintColors);
+        }
+        page = 1;
+        initData();
+        return true;
+    }
+
     private void loadDataList() {
         // Both values are captured when the request is sent, because page and listGeneration may
         // change before the reply; e.g. page 1 with listGeneration 4 sends generation 5, and a
@@ -335,7 +423,8 @@
 
     @OnClick({R.id.iv_left_includeTitle, R.id.rl_building, R.id.rl_floor, R.id.rl_status, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_right_includeTitle})
     public void onViewClicked(View view) {
-        // Each filter handler resets page to 1 and reloads after a choice; the title-bar buttons
+        // Each filter handler resets page to 1 and reloads after a choice, except that a date
+        // putting the start after the end is refused without a reload; the title-bar buttons
         // close this screen or open the record screen.
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
@@ -468,31 +557,10 @@
                 });
                 break;
             case R.id.tv_end_time:
-                // The picker returns yyyy-MM-dd; that value is sent as endTime unchanged, and the
-                // label shows it with slashes (yyyy/MM/dd) in black.
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String data) {
-                        tvEndTime.setText(data.replaceAll("-", "/"));
-                        tvEndTime.setTextColor(getResources().getColor(R.color.black));
-                        endTime = data;
-                        page = 1;
-                        initData();
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.tv_start_time:
-                // Same flow as the end date, but it fills startTime and the start label.
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String data) {
-                        tvStartTime.setText(data.replaceAll("-", "/"));
-                        tvStartTime.setTextColor(getResources().getColor(R.color.black));
-                        startTime = data;
-                        page = 1;
-                        initData();
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.tv_right_includeTitle:
                 // The record screen receives the same schoolId under the key "schoolId".
